The clock detail screen always opens with its comment dialog closed. A screen that sends the user here to comment, such as a comment button on a record in a list, cannot land them in the comment box: they have to find and tap the add-comment button again. Any extra the launcher puts on the Intent for this is ignored today.

Callers should be able to ask for the comment dialog to open once when the screen first appears. Launching with only the record id must behave exactly as it does now, and a recreated screen must not pop the dialog up again.

Today the screen learns only one thing from its launcher. In initArgs, when the bundle is not null, it reads the "id" extra from getIntent() into clockId, defaulting to 0. Nothing else on the Intent is looked at. The comment dialog only appears from onClick on R.id.add_discuss, which builds a ClockEvaluateDialog once, wired to submitComment, keeps it in commentDialog and calls show(). The way into commenting is always that one tap.

MyClockActivity already launches this screen with an explicit Intent to ClockDetailActivity. It probably puts only the id on it, so any list or notice screen that wants "go comment on this" has no way to say so. Launching to the dialog directly is a small, self-contained option, and it rests on what this screen already does.

I want an optional boolean Intent extra, "openComment", that makes the dialog open once. Its absence must mean false, so every current launch keeps its behaviour. I also want the key "id" and the new key exposed as public constants, so callers stop repeating literals. I will add a static start(Context, int, boolean) helper that builds the Intent with both extras. The literal "id" stays the stored key; EXTRA_ID is only a name for it, so the existing launcher and the ClockJobsTest wait on clockData are untouched. The key "id" also goes on the Intent for ToClockActivity in the header menu, but that belongs to another screen, so I leave that literal alone.

The dialog-building code has to move out of onClick into a private showCommentDialog(), so that the tap and the launch option share the single reused instance. Otherwise the launch path could create a second dialog, and the "text typed before closing is kept" behaviour would split across two objects. The existing comment about reuse moves onto the new method. onClick keeps its switch and now just calls the method.

Where to trigger it matters. initView(Bundle) inflates the binding, initView(View) wires the list and header, and initData runs after them, asking for the detail and first comment page. So initData is the natural place. But showing a dialog while the activity is still being created is fragile, because the window may not be attached yet. I will post the call to the root view of clockDetailBinding, so it runs after the first layout pass. The posted runnable could fire after the user has already backed out, so showCommentDialog returns early when isFinishing() is true.

Recreation is the main edge case. After a rotation, initArgs reads the same Intent again and would set the flag again. If initData then reopened the dialog, a user who had closed it would see it pop up on every rotation. initData receives savedInstanceState, so I open the dialog only when that is null, meaning the first creation. I also clear the flag once the call is posted, so a later call in the same instance cannot repeat it. I prefer checking savedInstanceState over storing the flag in the saved state, because it keeps the rule in one place and needs no change to what is saved.

The second edge case is a missing id. If the extra is absent, or the bundle given to initArgs is null, clockId stays 0. The existing comment already documents that quirk, and I am not changing it here. Opening a comment box whose submit would send submitComment(0, text) makes no sense, so the dialog opens only when clockId is not 0. The flag is read inside the same bundle != null branch as the id, because outside it clockId is 0 anyway and the dialog could not open.

For the helper, a caller might pass an application or service Context rather than an Activity. Starting an activity from such a Context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the Context is not an Activity. Launches from activities then stay in the caller's task as they do now. This needs imports for android.app.Activity and android.content.Context, in the file's existing alphabetical android block.

Two examples. Take an Intent with "id" 42 and "openComment" true, on first creation. Under the present lines clockId becomes 42, the detail and comment page load, and no dialog appears until the user taps add_discuss. Under the new lines the same loads happen, and then the posted showCommentDialog builds the dialog and shows it. Submitting "nice" sends submitComment(42, "nice"), and onUserComment hides the keyboard and reloads the list as before. Now take an Intent with only "id" 42. Before and after, clockId is 42, openCommentOnStart is false and nothing extra happens.

A recreated instance with the same Intent reads true but sees a non-null savedInstanceState, so no dialog appears. An Intent with "openComment" true but no "id" leaves clockId 0 and also shows no dialog. Tapping add_discuss afterwards in any of these cases reuses commentDialog if one was built, exactly as the tap did before.

The class header comment describes setup and how the screen opens, so it gets one sentence about the launch option. The initArgs comment says only the id comes from the Intent, and it needs the flag added. Nothing else changes: no callback, presenter call or layout reference changes, and the ClockView methods keep their signatures. The DaggerClockComponent injection is untouched.

A test should pin down four things. With the extra true and a valid id, commentDialog is non-null and showing after the first frame. With the extra absent, commentDialog stays null until add_discuss is clicked. After recreation with the extra still on the Intent, a fresh instance does not show the dialog. With the extra true and no id, commentDialog stays null. The existing wait on clockData becoming non-null should keep passing, since initData still calls refreshDetail and loadRefresh in the same order.

@@ -5,10 +5,13 @@
  * header, and initData requests the detail and the first comment page. The presenter answers
  * through the ClockView callbacks, which refresh the header, reload the list, open the player or
  * close the screen. clockData holds the latest detail and is the copy that like and unlike results
- * edit.
+ * edit. A launcher may also set the openComment extra to have the comment dialog open once when
+ * the screen is first shown.
  */
 package com.app.hongxinglin.ui.clock.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,29 @@
         public ClockDetailHeader header;
         public ClockDataBean clockData;
         public int clockId;
+        /** Intent extra carrying the record id, as read in initArgs. */
+        public static final String EXTRA_ID = "id";
+        /**
+         * Optional boolean Intent extra; when true, the comment dialog opens once the screen is
+         * first shown, as if add_discuss had been tapped. Absent means false.
+         */
+        public static final String EXTRA_OPEN_COMMENT = "openComment";
+        /** Set from EXTRA_OPEN_COMMENT in initArgs and cleared once the dialog has been posted. */
+        private boolean openCommentOnStart;
+
+        /**
+         * Starts the detail screen for one record, optionally with the comment dialog opened.
+         * Launching with only the "id" extra, as before, keeps the dialog closed.
+         */
+        public static void start(Context context, int id, boolean openComment) {
+                Intent intent = new Intent(context, ClockDetailActivity.class);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+                if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+        }
         public ActivityClockDetailBinding clockDetailBinding;
         /**
          * Returns Unit so a method reference can serve as the dialog's Kotlin-style callback; the
@@ -68,9 +94,11 @@
         public void initArgs (Bundle bundle) {
         super.initArgs (bundle);
         if (bundle != null) {
-                // The id comes from the launching Intent, not the bundle; when the bundle is null,
-                // or the extra is absent, clockId stays 0.
-                clockId = getIntent().getIntExtra("id", 0);
+                // The id and the open-comment flag come from the launching Intent, not the bundle;
+                // when the bundle is null, or the extra is absent, clockId stays 0 and the flag
+                // stays false.
+                clockId = getIntent().getIntExtra(EXTRA_ID, 0);
+                openCommentOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         }
         }
 
@@ -82,6 +110,13 @@
         // Any refreshClock event reloads only the header detail; the event's integer value is
         // ignored.
         LiveEvents.refreshClock().observe(this, this::onDataEvent);
+        // Only the first creation opens the dialog; a recreated screen does not reopen it, and
+        // without a record id there is nothing to comment on.
+        if (openCommentOnStart && savedInstanceState == null && clockId != 0) {
+                openCommentOnStart = false;
+                // Posted so the dialog is shown after the window is attached, not during creation.
+                clockDetailBinding.getRoot().post(this::showCommentDialog);
+        }
         }
 
         private void onDataEvent(IntegerEvent event) {
@@ -111,14 +146,24 @@
         public void onClick (View v) {
         switch (v.getId()) {
                 case R.id.add_discuss:
-                        // The dialog is built once and reused, so text typed before it was closed
-                        // is kept by the same instance.
-                        if (commentDialog == null) {
-                                commentDialog = new ClockEvaluateDialog(this, this::submitComment);
-                        }
-                        commentDialog.show();
+                        showCommentDialog();
                 break;
         }
+        }
+
+        /**
+         * Shows the comment dialog for add_discuss and for the open-comment launch option. The
+         * dialog is built once and reused, so text typed before it was closed is kept by the same
+         * instance.
+         */
+        private void showCommentDialog() {
+                if (isFinishing()) {
+                        return;
+                }
+                if (commentDialog == null) {
+                        commentDialog = new ClockEvaluateDialog(this, this::submitComment);
+                }
+                commentDialog.show();
         }
 
 @Override
